The install-packages step can leave a permission request stuck or crash the app when the unknown sources settings are unavailable. From API 26 on, preparing the step launches the per-app settings screen, and a device without that screen makes the launch throw. Below API 26, nothing happens at all when `canOpenSettings()` is false, so the step never ends.

If the per-app screen is missing, the user should get the general unknown sources list instead. If no settings can be opened on either API range, the step should finish so that the rest of the request carries on.

`prepareRequest` has two ways out, and both assume that a settings screen can be opened. From API 26 on it builds an intent for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI and passes it straight to `installLauncher.launch`. Below API 26 it runs `UnknownSourcesAction`, but only if `canOpenSettings()` returns true, and there is no branch for the false case. The class comment describes `finish()` as the way the step ends when there is nothing to ask for, yet `prepareRequest` never calls it.

The platform documentation for this settings action warns that a matching activity may not exist, which is plausible on trimmed-down or heavily customised devices. In that case `launch` throws `ActivityNotFoundException`. Nothing in `prepareRequest` catches it, so it goes up to whoever called the method and probably ends the app. The older branch fails more quietly: the method returns, no screen opens, and so no result will ever come back to move the request along. Steps are linked through a `next` property, and an `InstallPackagesPermission` is assigned as the `next` of the all-files-access step, so a step that never ends probably also withholds the final result from the caller.

Two inputs show the difference. Take API 30, package `com.example.app`, and a device with no per-app screen. Today the intent with data `package:com.example.app` is launched and the exception escapes. With the new lines the first attempt yields false, the same action is launched without data, and `finishStep()` runs only if that fails too. Now take API 24 with `canOpenSettings()` returning false. Today both conditions are false and the method simply returns; afterwards the new `else` branch calls `finishStep()`.

I try the general list before giving up because the package URI is optional for this action. A device that cannot show the screen for one app may still offer the list of all apps, where the user can allow this one. The list is launched through the same `installLauncher`, and the fragment's `request` and `step` are already set by then, so returning from it should be handled like returning from the per-app screen. It costs the user an extra tap, which is better than skipping the step while a usable screen exists.

I considered asking the package manager whether the intent resolves before launching it. Package visibility rules on recent Android versions can hide activities from such a query, so it could answer no on a device where the launch would work. Catching `ActivityNotFoundException` around the launch tests exactly what matters. I catch only that type, because any other exception points to a different fault and should still surface. Reusing `canOpenSettings()` for API 26 and later is tempting too, but here it guards only the older path, and I would have to check what it covers before relying on it elsewhere.

Finishing needs a little care with receivers. The body of `prepareRequest` runs inside `request.fragment.apply`, where a plain `request` means the fragment's own property. A small private `finishStep()` uses the step's `request` as the receiver and calls `finish()` there, so both failure paths end the step in the same way. The launch attempts go through `tryOpenSettings`, which takes a lambda, so `installLauncher` is still looked up in the fragment's scope exactly as it is now.

When a launch succeeds, `tryOpenSettings` returns true, the `||` skips the second attempt, and `finishStep()` is not called. That matters, because finishing while the settings screen is open would move the request on before the user has answered. The class comment also needs to mention the fallback and the finish, since it currently describes only the successful paths.

Tests should pin down four cases. On API 26 or later, a successful first launch opens one screen and does not finish. A first launch that throws `ActivityNotFoundException` leads to a second one with no data URI, again without finishing. Two failed launches finish the step exactly once. Below API 26, a false `canOpenSettings()` finishes the step, while a true one still runs `UnknownSourcesAction` and does not finish it here.

@@ -2,11 +2,14 @@
  * Handles the unknown-sources install step of a PermissionRequest. request() checks whether
  * REQUEST_INSTALL_PACKAGES still has to be asked for and passes it to dataLoader.reload; otherwise
  * it calls finish(). prepareRequest opens the per-app unknown sources settings through
- * installLauncher, or runs UnknownSourcesAction below API 26 when canOpenSettings() allows.
+ * installLauncher, or runs UnknownSourcesAction below API 26 when canOpenSettings() allows. If the
+ * per-app screen is missing, the list of all apps is opened instead. If no settings can be opened,
+ * the step calls finish(), so that the request does not stop here.
  */
 package permission.request
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,14 +26,20 @@
             this.request = this@InstallPackagesPermission.request
             step = this@InstallPackagesPermission
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
-                ).setData(
+                val listIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                val appIntent = Intent(listIntent).setData(
                     Uri.parse("package:" + requireActivity().packageName)
                 )
-                installLauncher.launch(intent)
+                // Not every device has the per-app screen, so the list of all apps is tried next.
+                val isOpened = tryOpenSettings { installLauncher.launch(appIntent) } ||
+                    tryOpenSettings { installLauncher.launch(listIntent) }
+                if (!isOpened) {
+                    finishStep()
+                }
             } else if (canOpenSettings()) {
                 runAction(UnknownSourcesAction(this))
+            } else {
+                finishStep()
             }
         }
     }
@@ -69,4 +78,21 @@
         }
     }
 
+    // Returns false if the device has no screen for the intent that launch starts.
+    private fun tryOpenSettings(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Ends this step when no settings screen will return a result.
+    private fun finishStep() {
+        request.apply {
+            finish()
+        }
+    }
+
 }
